A held IR command keeps requeuing itself every 500 ms until a STOP|REPEAT message clears the queue or the executor is stopped. If that stop message never arrives, for example because the panel loses the touch release, the device receives the command indefinitely. The 300 ms and 500 ms delays are also fixed, even though different devices and panels respond best at different rates. Integrators want to adjust both repeat delays from outside, with bad values refused, and to optionally cap how many repeats one held command can produce. With no cap set, the executor should keep repeating until it is stopped, as it does today.

Today the REPEAT block at the end of the non-stop branch of handleMessage decides whether a held command comes back. When the message qualifies for smooth repeat, it posts a copy with the same what and the same CommandInformation. The first copy is delayed by a local firstInterval of 300, and comInfo is flagged with setSmoothRepeat(true). Every later copy uses a hard-coded 500. The only ways out of this loop are a STOP|REPEAT message, whose handler calls removeMessages on the exact what, or stop(), which quits the looper. Nothing limits the chain itself.

That has two consequences. First, a lost or late stop message means endless transmission, and a volume or channel key could be sent for as long as the process lives. Second, the timing cannot be tuned without changing code, although the header comment and an inline comment present 300 and 500 as the whole schedule.

I want three knobs on the executor: a delay before the first repeat, a delay between later repeats, and an optional maximum number of repeats. The two delays default to 300 and 500 ms, so an untouched executor behaves as it does now. The limit defaults to a public UNLIMITED_REPEATS constant with value 0, meaning no cap, which also keeps the current behaviour. Users have to pass that constant to setMaxRepeatCount to remove a cap, so it is part of the public surface.

Counting is the part that needs care. The obvious place for a counter is CommandInformation, because the copy carries the same object. That class lives elsewhere, though, and its instance is probably reused by the panel element across presses. CustomSeekBar, for instance, posts command.getCommandInformation() each time. A counter stored there would survive from one hold to the next and would need resetting in code this file does not own. Message.arg1 fits better. Callers post with obtainMessage(what, obj), which leaves arg1 at 0, so the original message naturally starts the count at zero. Every requeued copy gets arg1 = msg.arg1 + 1 through handler.obtainMessage(what, arg1, arg2, obj). A fresh press is a fresh message, so the count restarts without any reset logic. Some other caller might post with a nonzero arg1. I think that is unlikely, but it still needs checking, because such a caller would see its chain cut short once a limit is set.

Since removeMessages(int what) matches only on what, giving the copies an arg1 does not change which messages the STOP|REPEAT and STOP|ENTRANCE|REPEAT paths remove. The copies pass 0 as arg2, exactly as the two-argument obtainMessage did before, and nothing in handleMessage reads arg2 anyway.

I define the limit as the number of requeued passes after the initial send. The check runs before the requeue: if a limit is set and msg.arg1 is already at or above it, the block logs and posts nothing. Otherwise it posts the next copy with the first or the later interval, as today. Because 0 means unlimited, any real limit is at least 1. So the original message, with arg1 0, always gets its first repeat, and the setSmoothRepeat(true) transition still happens on the first pass.

Take a held volume key with the defaults and setMaxRepeatCount(3). Under the present lines it is sent at 0, 300, 800, 1300, 1800 ms and so on until the stop comes. Under the new lines it is sent at 0 (arg1 0), 300 (arg1 1), 800 (arg1 2) and 1300 (arg1 3). At that last pass 3 >= 3, so nothing is queued, and the device sees four sends in total. With setRepeatIntervals(200, 250) and no limit, the sends land at 0, 200, 450, 700 ms and keep going, where today they land at 0, 300, 800, 1300.

The settings are changed from whatever thread owns the executor, probably the application thread that holds it in GlobalApplication. They are read on the looper thread. So the three fields are volatile, like handler and looper already are. Inside the REPEAT block each value is read once into a local, so the log line reports the delay that was actually used. setRepeatIntervals writes its two fields one after the other. A requeue racing with it could pair the new first interval with the old later interval for one pass. That is harmless, and it does not justify a lock on the looper's hot path. New values take effect at the next requeue. Copies already in the queue keep the delay they were posted with.

Validation is plain. A negative delay or a negative limit throws IllegalArgumentException before any field changes, so a bad call never leaves half a setting behind. Zero delays are allowed: sendMessageDelayed with 0 just queues the copy behind anything already due. That is a legitimate "as fast as possible" choice, and with a cap it stays bounded. The interval type is long, because sendMessageDelayed takes a long.

I considered an overall time budget instead of a count, for example "stop repeating after N ms". That would need a timestamp carried with the chain, and Message has no free long field for it. It would also behave oddly when the intervals change mid-hold. A count is deterministic and cheap through arg1, and callers can derive a duration from the intervals they set. I also considered sending a stop IR command or notifying StartApplicationLaunch.updateStatusHandler when the cap is reached. The STOP|REPEAT path does send that status update, but it reacts to an explicit stop, and reaching the cap is not one. The panel will still send its own stop when the user releases the key, and that path stays unchanged.

Some behaviour stays as it is. Reaching the limit leaves comInfo.isSmoothRepeat() true, just as a STOP|REPEAT removal does today. A later hold of the same CommandInformation therefore still starts with the 15-repetition value and the later interval, as it does now. The encapsulateSendCommand call, checkSmoothRepeat and the stop paths are untouched. Commands that fail checkSmoothRepeat never enter the block, so they are neither repeated nor counted.

Some comments must change because they would otherwise be false. The class header says repeats come "first after 300 ms and then every 500 ms", which now only holds by default. The inline "sent at 0, 300, 800 and 1300 ms" remark needs the same qualifier. The comment above the REPEAT block says the loop runs until a STOP|REPEAT message or stop(), and now it can also end at the limit.

A test should post a REPEAT_COMMAND message to a stubbed GC or FC IR device with setMaxRepeatCount(3), advance the looper clock, and assert exactly four sendData calls at 0, 300, 800 and 1300 ms, with nothing queued afterwards. A second test should check that UNLIMITED_REPEATS still repeats until a STOP_REPEAT message is handled, and that the STOP_REPEAT still removes the queued copy even though it now carries an arg1. A third should check that negative delays or limits throw and leave the previous values readable through the getters.

A further test should change the intervals between two passes and check that the next requeue uses the new delay. This pins down the read-once-per-pass behaviour that the threading argument relies on.

@@ -5,8 +5,9 @@
  * nothing to quit. In handleMessage a STOP bit either clears queued repeats or sends an IR stop.
  * Otherwise module commands are forwarded unchanged, and code commands are looked up in the device
  * files, converted for the gateway type and sent. REPEAT messages put themselves back on the
- * queue, first after 300 ms and then every 500 ms, and the smoothRepeat field carries the
- * per-message decision into encapsulateSendCommand.
+ * queue, by default first after 300 ms and then every 500 ms; setRepeatIntervals changes these
+ * delays and setMaxRepeatCount can cap how many repeats one held command produces. The
+ * smoothRepeat field carries the per-message decision into encapsulateSendCommand.
  */
 package com.lanrozo.operations;
 
@@ -56,6 +57,24 @@
      * repetition.
      */
     private int NO_REPEAT_VALUE = -1;
+    /**
+     * Value for setMaxRepeatCount that lets a held command repeat until it is stopped.
+     */
+    public static final int UNLIMITED_REPEATS = 0;
+    /**
+     * Delay in ms before the first requeued pass of a smooth repeat. Volatile because the setters
+     * may run on other threads while handleMessage reads it on the looper thread.
+     */
+    private volatile long firstRepeatInterval = 300;
+    /**
+     * Delay in ms between the later requeued passes of a smooth repeat.
+     */
+    private volatile long repeatInterval = 500;
+    /**
+     * Largest number of requeued passes after the initial send; UNLIMITED_REPEATS keeps
+     * repeating until a STOP|REPEAT message removes the queued copy or stop() quits.
+     */
+    private volatile int maxRepeatCount = UNLIMITED_REPEATS;
 
     public static final String PARAM_COMMAND_NAME = "commandName";
     public static final String PARAM_MESSAGE_ID = "messageId";
@@ -77,6 +96,62 @@
         // Null until call() has prepared the looper on its thread, so callers must wait for that
         // before posting messages.
         return handler;
+    }
+
+    /**
+     * Sets the delays used when a held command requeues itself. The first interval applies to the
+     * pass right after the initial send, the repeat interval to every pass after that. New values
+     * take effect the next time a message is requeued.
+     *
+     * @param firstInterval delay in ms before the first repeat, not negative
+     * @param interval delay in ms between later repeats, not negative
+     */
+    public void setRepeatIntervals(long firstInterval, long interval) {
+        if (firstInterval < 0 || interval < 0) {
+            throw new IllegalArgumentException("Repeat intervals must not be negative");
+        }
+        firstRepeatInterval = firstInterval;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Returns the delay in ms before the first repeat of a held command.
+     *
+     * @return the first repeat interval
+     */
+    public long getFirstRepeatInterval() {
+        return firstRepeatInterval;
+    }
+
+    /**
+     * Returns the delay in ms between later repeats of a held command.
+     *
+     * @return the repeat interval
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Caps how many times a held command is requeued after its initial send. UNLIMITED_REPEATS
+     * repeats until a STOP|REPEAT message or stop().
+     *
+     * @param maxRepeats largest number of repeats, or UNLIMITED_REPEATS; not negative
+     */
+    public void setMaxRepeatCount(int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative");
+        }
+        maxRepeatCount = maxRepeats;
+    }
+
+    /**
+     * Returns the largest number of repeats of a held command, or UNLIMITED_REPEATS.
+     *
+     * @return the repeat limit
+     */
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
     }
 
     /**
@@ -310,7 +385,8 @@
             }
             // Requeues only when this message qualified for smooth repeat. The copy keeps the same
             // what and the same CommandInformation object, so the flag set below persists, and the
-            // loop runs until a STOP|REPEAT message removes the queued copy or stop() quits.
+            // loop runs until a STOP|REPEAT message removes the queued copy, stop() quits or the
+            // limit set through setMaxRepeatCount is reached.
             if ((msg.what & CommandTypes.REPEAT) == CommandTypes.REPEAT
                     && msg.obj instanceof CommandInformation && smoothRepeat) {
                 CommandInformation comInfo = (CommandInformation) msg.obj;
@@ -320,14 +396,22 @@
                  * repeat follows sooner than the later ones.
 				 */
 
-                if (comInfo.isSmoothRepeat()) {
-                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.obj), 500);
-                    Log.v(LOG_TAG, "Repeating Command - Adding to queue in " + 500 + " ms");
+                // arg1 counts the requeued passes; messages posted with obtainMessage(what, obj)
+                // start it at 0, and removeMessages still matches the copies by what alone.
+                int repeatsSent = msg.arg1;
+                int limit = maxRepeatCount;
+                if (limit != UNLIMITED_REPEATS && repeatsSent >= limit) {
+                    Log.v(LOG_TAG, "Repeat limit of " + limit + " reached - not adding to queue");
+                } else if (comInfo.isSmoothRepeat()) {
+                    long interval = repeatInterval;
+                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, repeatsSent + 1, 0, msg.obj), interval);
+                    Log.v(LOG_TAG, "Repeating Command - Adding to queue in " + interval + " ms");
                 } else {
-                    // A held command is sent at 0, 300, 800 and 1300 ms, then every 500 ms.
-                    int firstInterval = 300;
+                    // With the default intervals a held command is sent at 0, 300, 800 and
+                    // 1300 ms, then every 500 ms.
+                    long firstInterval = firstRepeatInterval;
                     comInfo.setSmoothRepeat(true);
-                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, msg.obj), firstInterval);
+                    handler.sendMessageDelayed(handler.obtainMessage(msg.what, repeatsSent + 1, 0, msg.obj), firstInterval);
                     Log.v(LOG_TAG, "Repeating Command - Adding to queue in " + firstInterval + " ms");
                 }
 
